The adapter always shows every item it holds, so a screen with a long list gives the user no way to narrow it. The only route today is for the screen to alter the list itself, which loses the full set. We want a screen to be able to pass typed text and see only the rows whose title or subtitle contains every typed word, ignoring case. Blank text should bring all rows back. Screens also need to learn which item sits in a given row while the list is narrowed. Screens that never narrow must behave as before.

At present the rows and the `items` list are the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads both texts from `items.get(position)`. There is no notion of a row set that differs from the held set, so a screen that wants to show part of the list has to take elements out of `items`. The field is public and the first constructor keeps the very list it is given, so such a removal also reaches the caller's own data, and the screen then needs a second copy to undo it.

What I want is a separation between what the adapter holds and what it shows. I add a private list, `shown`, and let the count and the binding read from it. In both constructors `shown` starts as the same object as `items`, not as a copy. That matters because `Notifications` hands over its own list, and it may well fill or change that list after building the adapter. With an alias, an addition followed by a notification still appears exactly as it does now.

The second constructor, which `LostStolenActivity` uses for its menu, fills `items` in a loop after creating it. Since `shown` points at the same list before the loop runs, the rows added there are visible through it without further work. Those entries get an empty subtitle, so for a menu only the label can ever match a word, which is the sensible result.

I considered having `filter` remove elements from `items` and put them back later. That would keep the binding code as it is, but it would change a public list that belongs partly to the caller, and anything the caller adds in the meantime would have to be merged. I also considered Android's `Filter` class, which does its work on a background thread. That thread would iterate an `ArrayList` that the screen may be changing on the main thread, and for a list of short texts a plain synchronous pass is simpler and safe when called from the main thread like any other adapter update.

For the matching rule I split the query into words and require each word to occur in the title or in the subtitle. A single substring test over the whole query would be shorter, but a row presents its information in two texts, and people will naturally type something from each. Both the query and the texts are lower-cased with the device locale, so the two sides are always folded the same way. The query is trimmed first, so splitting on whitespace never yields an empty word that would match everything.

Take three items: "Card payment" with "12 May", "Salary" with "30 May", and "Card fee" with "2 June". Today `getItemCount` gives 3 whatever the user types, because there is nowhere to send the text. With the new method, the query " CARD may " becomes the words "card" and "may". The first item has one in its title and the other in its subtitle, "Salary" lacks "card", and "Card fee" lacks "may", so the count is 1 and position 0 binds "Card payment".

Row positions stop being indexes into `items` once a filter is active. With the same three items and the query "june", position 0 shows "Card fee" while `items.get(0)` is still "Card payment". A screen that reacts to a tapped row would pick the wrong item if it used the list directly. So I expose `getItem(int)`, which reads from `shown`, and let `onBindViewHolder` use it too, so the binding and the lookup cannot drift apart. Without a filter it returns the same element as `items.get(position)`, so existing lookups by index remain correct.

Missing texts need care. `setText` accepts null, so an item with a null title or subtitle binds fine today, and filtering must not be the thing that makes it crash. The small `lowerCase` helper turns null into an empty text, which contains no word. A null or blank query sets `shown` back to `items` itself, not to a fresh copy, so the live link to the caller's list returns as soon as the filter is cleared.

One limit is deliberate. The matches are picked when `filter` is called, so if the screen changes `items` while a filter is active, the rows do not follow until it calls `filter` again. The narrowed list is separate, so a shrinking `items` cannot cause an index error in the meantime. Observing the adapter's own notifications to refilter is possible, but item-level notifications carry positions in the full list, which would be wrong for the narrowed rows. I state the rule in a comment above the method.

A test should pin down the two queries above, with both the count and `getItem`, and check that null and a query of only spaces restore all three rows in their order. It should also check that `items` still has three elements while a filter is active, that an element added to the passed list counts immediately when no filter is set, that a null subtitle does not throw, and that a query with no match gives a count of 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ItemModel as a title and a subtitle in a data-bound row,
  * using one typeface loaded when the adapter is built. onCreateViewHolder inflates the row layout
  * with the inflater set in the constructor. onBindViewHolder then fills in the texts and typeface
- * for a position.
+ * for a position. filter narrows the rows to the items that contain every word of a query, and
+ * leaves the items list itself untouched.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<ItemModel> items;
+
+    // The rows on screen: items itself, or a separate list of the matches while a filter is set.
+    private List<ItemModel> shown;
 
     public LayoutInflater inflater;
     @Nullable
@@ -30,6 +36,7 @@
 
     public ItemAdapter(Context context, ArrayList<ItemModel> items) {
         this.items = items;
+        this.shown = items;
 
         // The inflater is set only when a context is given.
         if (context != null) {
@@ -46,6 +53,7 @@
     // LostStolenActivity lists its menu entries (labels) in a font it names.
     public ItemAdapter(ArrayList<MenuItem> entries, String fontName, Context context) {
         this.items = new ArrayList<>();
+        this.shown = items;
         for (MenuItem entry : entries) {
             // Each entry becomes a row whose title is its label and whose subtitle is empty.
             items.add(new ItemModel(entry.label, ""));
@@ -64,9 +72,10 @@
         // BindingViewHolder.
         ItemBinding binding = (ItemBinding)viewHolder.binding;
 
-        binding.titleView.setText(items.get(position).title);
+        ItemModel item = getItem(position);
+        binding.titleView.setText(item.title);
 
-        String subtitle = items.get(position).subtitle;
+        String subtitle = item.subtitle;
         binding.subtitleView.setText(subtitle);
 
         // Every row gets the same typeface, set again on each bind of a recycled row.
@@ -84,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    // Returns the item in the given row. While a filter is set, this can differ from
+    // items.get(position).
+    public ItemModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Shows only the items whose title or subtitle contains each word of the query, ignoring case.
+    // A null or blank query shows every item again. The matches are picked once per call, so call
+    // this again after changing items while a filter is set.
+    public void filter(@Nullable String query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            shown = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : items) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(ItemModel item, String[] words) {
+        String title = lowerCase(item.title);
+        String subtitle = lowerCase(item.subtitle);
+        for (String word : words) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String lowerCase(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
 }
